The push alert toggle judges whether the system blocks the app's notifications by a value taken when its listener is created. Someone who is sent to the system settings, allows notifications there and comes back can be sent away again on the next try. If notifications get blocked in the meantime, the toggle goes on although nothing can arrive. Turning it on should follow the system's state at that moment. The trip to the settings should also not crash on a device without the app notification screen; the app's details page should open there instead. Turning the toggle off must behave as it does now.

When the switch is turned on, `onCheckedChanged` decides between two paths with `isChecked && !pushSettingEnabled`. If the condition holds, it detaches the listener, puts the switch back to off, attaches itself again and opens the system's notification settings. Otherwise it records the new state on the activity, updates the content description and sends a `PushAlertCall`. The choice rests entirely on `pushSettingEnabled`, a final field, so it can never differ from what it was when the listener was made.

That is the wrong lifetime for this value. The blocked path itself sends the user to the one place where the value is meant to change. Nothing in the listener notices the change when they return. I know that `ConfigurePushActivity` passes its own `pushSettingEnabled` when it attaches the listener. Whether it attaches a fresh one each time the screen resumes still has to be checked. Even if it does, the listener should not depend on that to be right, because its own job is to decide at the moment of the tap.

Take a listener made with `pushSettingEnabled` false. The user taps the switch, lands in the settings, allows notifications and goes back to the same screen. On the next tap `isChecked` is true and `!pushSettingEnabled` is still true, so the switch snaps back to off and the settings open again, for as long as this listener stays attached. With the new condition, `canPostNotifications()` asks the system, gets true, and the method goes on to set `pushAlertOff` to false and execute `new PushAlertCall(true)`.

The reverse case is quieter but just as wrong. With a listener made while the value is true, the user blocks the app's notifications from the system side and then taps the switch on. Today the condition is false, so the switch stays on and the request goes out, although the system drops every alert. With the live answer being false, the switch returns to off and the settings open, which is what the class comment promises for a blocked app.

I ask the `NotificationManager` directly, through `areNotificationsEnabled()`, which is the platform's own answer to the question the field comment describes. The obvious alternative is to make the field mutable and let the activity refresh it on resume. That needs a second place to remember the update, and it still leaves a copy that can go stale. Asking at the tap is cheap and happens only when the switch is turned on, since `isChecked` is tested first. Turning the switch off therefore never consults the system and takes the same path as before.

The field and the constructor parameter stay as they are, since the activity passes the value and other code may read it. It also keeps a real use: `areNotificationsEnabled()` exists only from Android 7.0, so on anything older the value given at creation is still the best available answer. Its comment has to change, though, because calling it the system's state without saying when is what invites this mistake. I make it say that the value belongs to the time of creation and point to the live check.

The blocked path has a second weak spot, in the same trip to the settings. `startActivity` is called with `ACTION_APP_NOTIFICATION_SETTINGS` and nothing around it. The platform documentation warns that a matching activity may not exist for these settings actions. On such a device the tap throws `ActivityNotFoundException` out of the listener and the app crashes just when the user tries to unblock it. I catch that exception and open `ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead, since that page normally leads on to the notification settings. Catching the failure is simpler than resolving the intent first, which can be affected by package visibility rules on newer Android versions. The fallback start has no further net, because the details page is far more basic and silently doing nothing would hide the problem.

The order inside the blocked path matters, and I keep it. The switch is reset with the listener detached, so that no request goes out for the reset, and only then do the settings open. Coming back from the settings does not turn the switch on by itself. The user taps once more, and this time the tap counts. Switching it on automatically would need the activity's lifecycle and would send a request the user has not confirmed, so I leave that alone.

A test should pin down the disagreement between the two values. With a creation value of false and notifications allowed by the system, turning on must execute one call with `enabled` true and start no activity. With true and blocked, it must leave the switch off, execute no call and start the notification settings intent. Turning off must execute a call with `enabled` false in both cases. A last test should make the first `startActivity` throw `ActivityNotFoundException` and expect the details intent carrying the package name.

@@ -1,6 +1,10 @@
 package sdk.core.ui.alerts.delivery;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,6 +24,8 @@
 /**
  * The push alert toggle: turns push alerts on or off on the server (request 4). While the system
  * blocks the app's notifications, turning it on opens the system's notification settings instead.
+ * The system is asked each time the toggle is turned on, as the user can change that setting while
+ * this listener stays attached.
  */
 public class PushToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -49,7 +55,10 @@
 
     public final ConfigurePushActivity activity;
 
-    /** Whether the system lets the app post notifications. */
+    /**
+     * Whether the system let the app post notifications when this listener was created. This may
+     * have changed since, see {@link #canPostNotifications()}.
+     */
     public final boolean pushSettingEnabled;
 
     public final Switch pushToggle;
@@ -64,13 +73,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (isChecked && !pushSettingEnabled) {
+        if (isChecked && !canPostNotifications()) {
             // Reset without this listener, so no request goes out for it.
             pushToggle.setOnCheckedChangeListener(null);
             pushToggle.setChecked(false);
             pushToggle.setOnCheckedChangeListener(this);
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            openNotificationSettings();
             return;
         }
 
@@ -82,4 +90,34 @@
 
         activity.getCallManager().execute(new PushAlertCall(isChecked));
     }
+
+
+    /**
+     * Whether the system lets the app post notifications right now. Before Android 7.0 the system
+     * cannot be asked, so the value given at creation stands.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return pushSettingEnabled;
+        }
+
+        return activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+
+    /**
+     * Opens the system's notification settings for the app, or the app's details page on devices
+     * that have no such screen.
+     */
+    private void openNotificationSettings() {
+        final String packageName = activity.getPackageName();
+
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+    }
 }
